The no-internet screen shows a darkened screenshot as its backdrop, and the way it is prepared has three faults. When the window's proportions differ from the screenshot's, for example after rotation, the picture is squashed or stretched. The screenshot is decoded and copied at full size on the main thread while the screen opens. Bytes that cannot be decoded crash the screen.

The backdrop should keep its proportions and fill its area, with any overflow cropped evenly. Preparing it should not hold up opening, so it may fade in a moment later. An unreadable screenshot should simply leave no backdrop.

The backdrop is built entirely inside `onAfterInit`. When the intent carries `SCREENSHOT_BYTES`, the code decodes the array, creates a second `ARGB_8888` bitmap of the same size, draws the first into the second through a `LightingColorFilter`, wraps the result in a `BitmapDrawable` and sets it as the background of `binding.divider`. All of this happens in one run on the main thread, before `onAfterInit` returns.

The distortion comes from the `BitmapDrawable`. Its default gravity is fill, so it scales width and height independently until the bitmap covers the view's bounds. That is harmless only while the view has the same proportions as the screenshot. Rotation, split screen or a resizable window breaks that assumption, and nothing in the present code compensates for it.

Take a 1080 by 2400 screenshot and a view that is 2400 by 1080 after rotation. Today the horizontal scale is about 2.22 and the vertical scale is 0.45, so everything in the picture becomes roughly five times too wide for its height. With a single scale, I take the larger of the two ratios, about 2.22, on both axes. The scaled picture is then 2400 by about 5333, and a vertical offset of about -2127 centres it. The view shows the middle band of the screenshot, enlarged but in proportion.

The ordinary case must not change once the backdrop has settled. For the same screenshot in a 1080 by 2400 view, both ratios are 1, both offsets are 0 and the drawn area is the whole picture. A split-screen view of 1080 by 1200 gives ratios of 1 and 0.5, so the scale stays 1 and 600 rows are cropped at the top and at the bottom. Today the same view squeezes the picture to half its height.

`BitmapDrawable` has no setting that gives this result. Its centre gravity does not scale at all, and its fill gravities scale each axis on its own. I could compose a cropped bitmap for the view's current size, but that needs the view to be laid out first, has to be repeated whenever the size changes, and keeps the extra bitmap. A small `Drawable` fits better, because `onBoundsChange` tells it exactly when the placement matrix has to be recomputed. It can stay private to this file, since only this screen needs it.

A custom drawable also makes the second bitmap unnecessary. The present code needs it because the filter is applied by drawing into a new canvas. A `Paint` that carries the same `LightingColorFilter` can apply it whenever the backdrop is drawn. For the 1080 by 2400 screenshot, each four-byte-per-pixel bitmap takes a little over 10 MB, so the peak falls from two such bitmaps to one. The filter keeps its arguments, `white10` and 0, so the darkening stays as it is.

Removing the copy still leaves the decoding, which is probably the slower part for a full-screen image. I therefore move `decodeByteArray` to a worker thread and return to the main thread with `runOnUiThread` before touching the view. `kotlin.concurrent.thread` is enough for one short job per activity instance, and an executor would only add something to shut down. The colour is looked up before the thread starts, so the worker deals only with the byte array and the decoder.

I also considered reducing the resolution with `inSampleSize`. A screenshot is probably taken on the same display that shows this screen, so a sample size that preserves sharpness would nearly always be 1. It would add a second pass over the bytes and a size calculation for almost no gain, so I leave it out.

Decoding elsewhere has a visible cost: the backdrop is no longer guaranteed to be present in the first frame. Letting it appear abruptly over a screen that is already drawn would look like a glitch. I start the drawable at alpha 0 and animate it to 255 over 200 milliseconds with a `ValueAnimator`. `setAlpha` on the drawable has to call `invalidateSelf`, otherwise the view would not redraw as the value changes. Because the drawable is partly transparent during the fade, it reports `PixelFormat.TRANSLUCENT`.

The activity can be destroyed while the worker is still decoding, for instance because of a rotation. The callback checks `isDestroyed` first and drops the bitmap in that case, so it does not reach for the binding of a dead screen. The worker holds a reference to the activity until decoding ends, which I accept because the job is short and bounded. If the fade is already running, `onDestroy` cancels it, which needs the animator to be kept in a field. After a rotation, the new instance decodes again from its own intent.

Undecodable input needs a definite outcome. For an array such as the three bytes 1, 2, 3, `decodeByteArray` returns null, and today the `!!` turns that into a `NullPointerException` that takes the screen down. The picture is only decoration, so losing it is no reason to lose the screen. In the new code the worker ends early on null and the background is never set, which is the same result as when the extra is absent. `BaseActivity` starts this screen through a plain intent for `NoInternetActivity`, and that keeps working because the extra keeps its name and stays optional.

Two details of the drawable are easy to overlook. A `View` takes the minimum size of its background into account when it measures itself, and `BitmapDrawable` reports the size of its bitmap there. I return `bitmap.width` and `bitmap.height` as the intrinsic size, so the layout of `divider` does not come to depend on the swap. The enlarged picture can also reach beyond the bounds, so `draw` clips to them instead of relying on the parent view to do so.

The comments have to follow. The header speaks of a darkened copy, which will no longer exist, and it should mention the cropping and the decoding off the main thread. The comment beside the decoding call warns that the `!!` throws, and that warning becomes false. The class documentation gains a sentence about the fade, because someone looking at the first frame could otherwise take the missing backdrop for a bug.

Tests should pin down the placement first. With a bitmap that has a distinct colour in each quarter, drawing into bounds of the same proportions should show all four quarters in place, and drawing into wider bounds should crop equally at the top and bottom. Bounds that do not start at 0 deserve a case too, because the offset includes `left` and `top`. At activity level, valid bytes should eventually give `divider` a background, while undecodable bytes should leave the one it had and keep the activity alive. A last case should destroy the activity before decoding finishes and check that nothing is thrown. These tests have to wait for the worker instead of checking right after creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the Compose NoInternetScreen over a darkened copy of a screenshot passed in the intent,
- * and reacts to the view model's connection flows. Each resume sets wasConnected and launches a
+ * Shows the Compose NoInternetScreen over a darkened, centre-cropped screenshot passed in the
+ * intent and decoded off the main thread, and reacts to the view model's connection flows. Each
+ * resume sets wasConnected and launches a
  * connection update, with a reset lambda run on failure. isConnected updates can only show a
  * restored toast, and only while wasConnected is false, while a true from isChecking marks
  * App.started and finishes. Back sends the user to the launcher home screen instead of closing.
@@ -8,13 +9,18 @@
 package com.pelvevan.app.screens.nointernet
 
 import app.account3.AccountSettingsConfig
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.activity.addCallback
@@ -37,11 +43,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.theme.ThemeHolder
 import app.ui.BaseActivity
+import kotlin.concurrent.thread
 
 /**
  * No Internet Screen Activity
  *
- * Displayed when there's no internet connection.
+ * Displayed when there's no internet connection. The screenshot backdrop, if any, fades in once it
+ * has been decoded, so it can be missing from the first frames.
  */
 class NoInternetActivity :
     BaseActivity<NoInternetViewModel, ActivityNoInternetBinding>(ActivityNoInternetBinding::inflate) {
@@ -50,6 +58,7 @@
     private val errorMessageResolver by inject<ErrorMessageMapper>()
     private val connectionErrorResolver by inject<FallbackMessageMapper<BaseBindingActivity<*, *>>>()
     private val networkMonitor by inject<AccountSettingsConfig>()
+    private var backdropFade: ValueAnimator? = null
 
     init {
         // Registered in init with the activity as lifecycle owner; pressing back starts the home
@@ -101,6 +110,11 @@
         )
     }
 
+    override fun onDestroy() {
+        backdropFade?.cancel()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -120,24 +134,35 @@
             }
         }
 
-        // Optional: without the extra, no background is set; decodeByteArray returns null for
-        // bytes it cannot decode, and the !! then throws.
-        intent.getByteArrayExtra("SCREENSHOT_BYTES")?.let {
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)!!
-            val color = ContextCompat.getColor(this, R.color.white10)
-            // Multiplies each RGB channel by the matching channel of white10 and adds 0, so the
-            // copy is never brighter than the screenshot.
-            val colorFilter = LightingColorFilter(color, /** Add color */0)
-            val paint = Paint().apply {
-                this.colorFilter = colorFilter
-            }
-            // The filtered drawing goes onto a new bitmap of the same size; the decoded one is not
-            // modified.
-            val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBitmap)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            val drawableBitmap = BitmapDrawable(resources, newBitmap)
-            binding.divider.background = drawableBitmap
+        // Optional: without the extra, no background is set.
+        intent.getByteArrayExtra("SCREENSHOT_BYTES")?.let { loadBackdrop(it) }
+    }
+
+    /** Decodes the screenshot on a worker thread and shows it if the activity is still alive. */
+    private fun loadBackdrop(screenshotBytes: ByteArray) {
+        val color = ContextCompat.getColor(this, R.color.white10)
+        // Multiplies each RGB channel by the matching channel of white10 and adds 0, so the
+        // backdrop is never brighter than the screenshot.
+        val darkening = LightingColorFilter(color, /** Add color */0)
+        thread(name = "screenshot-backdrop") {
+            // null means the bytes cannot be decoded; the screen then stays without a backdrop.
+            val bitmap = BitmapFactory.decodeByteArray(screenshotBytes, 0, screenshotBytes.size)
+                ?: return@thread
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showBackdrop(ScreenshotBackdropDrawable(bitmap, darkening))
+                }
+            }
+        }
+    }
+
+    private fun showBackdrop(backdrop: Drawable) {
+        backdrop.alpha = 0
+        binding.divider.background = backdrop
+        backdropFade = ValueAnimator.ofInt(0, 255).apply {
+            duration = BACKDROP_FADE_MILLIS
+            addUpdateListener { backdrop.alpha = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -157,4 +182,57 @@
             }
         }
     }
+
+    private companion object {
+        const val BACKDROP_FADE_MILLIS = 200L
+    }
 }
+
+/**
+ * Fills its bounds with [bitmap], using one scale for both axes and cropping the overflow evenly.
+ */
+private class ScreenshotBackdropDrawable(
+    private val bitmap: Bitmap,
+    darkening: ColorFilter,
+) : Drawable() {
+
+    private val placement = Matrix()
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = darkening }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val scale = maxOf(
+            bounds.width() / bitmap.width.toFloat(),
+            bounds.height() / bitmap.height.toFloat(),
+        )
+        placement.setScale(scale, scale)
+        placement.postTranslate(
+            bounds.left + (bounds.width() - bitmap.width * scale) / 2f,
+            bounds.top + (bounds.height() - bitmap.height * scale) / 2f,
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawBitmap(bitmap, placement, paint)
+        canvas.restore()
+    }
+
+    // The view's minimum size depends on these, so they report the bitmap's own size.
+    override fun getIntrinsicWidth(): Int = bitmap.width
+
+    override fun getIntrinsicHeight(): Int = bitmap.height
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
